When the monitoring pages are rebuilt while the same view is still on screen, the tab strip and both pagers each get another set of listeners on top of the old ones. One page change is then handled several times, "UpdateRefreshModel" goes out more than once, and an old tab listener can meet a tab that is not fully set up and crash. Rebuilding should be safe any number of times: one reaction per page change, with the chosen page, colours and messages otherwise as today. The indicator colour rule should also exist only once.

The weak spot is refreshPage. Each call runs initTabAndViewPager, setPagerListener and setHeadPagerListener, and all three of them add a listener: one on the tab strip, one on the content pager, one on the header pager. Nothing there asks whether the view already carries a set. That is harmless if refreshPage runs once per view, and wrong as soon as it runs twice.

It runs from onViewCreated when getPermission is set, and there the views are fresh, so that path is fine. The comment on getPermission says the flag is set once a permission event has been handled, and that handler probably calls refreshPage too. If a second permission event arrives while the view is alive, the pages are rebuilt on the same tabLayout and the same two pagers, and the listeners pile up.

Take two builds on one view and then a header move to page 2. Under the present lines the header pager holds two listeners, and each of them posts "UpdateRefreshModel" with 2 and then stops playback, as the comment in that method says it does on every header change. The subscribers get the same message twice. After a third build they get it three times. With one set per view, the same move gives one message with 2.

There is a sharper failure before that. onTabSelected reads its index with Integer.parseInt(tab.getTag().toString()), but the tags are written in the loop after setupWithViewPager. While it fills itself from the adapter, the tab strip selects the tab for the current page. On a first build no listener of ours is there yet, so nobody notices. On a second build the old listener is still attached, receives a new tab whose tag is null, and toString on that null throws. I am reading this from how the library behaves, so it probably deserves a test of its own.

So two things have to hold: listeners are attached once per view, and the tab listener does not depend on the tag. For the first I keep a boolean, listenersAttached. refreshPage attaches the three listeners only when it is false and then sets it to true. onViewCreated sets it back to false right after it takes the new views out of the binding, because those views have no listeners yet.

The reset has to come before the getPermission check in onViewCreated. When the view is created again for a fragment that already has its permissions, refreshPage is called right there, and with a stale true the new tab strip and pagers would get no listeners at all. The two pagers would then no longer follow each other, which is worse than the problem I am fixing.

One set per view is enough because the listeners do not capture what a rebuild replaces. They go through the fields adapter, tabLayout, viewPagerTransform and binding each time they fire. After a rebuild the adapter field points at the new MonitorCloudAdapter, so an older listener asks the new one for its tab view.

I considered removing the old listeners at the start of refreshPage and adding new ones afterwards. That would need the listener objects kept in fields and a removal call on each of three widgets, for the same visible result. I also considered skipping the rebuild when an adapter already exists. The pages may depend on permissions that have just changed, and I would have to check every page before I could call that safe, so the rebuild stays.

For the tab listener I use tab.getPosition(), which the strip assigns as it adds each tab. On a second build with the content pager at page 0, the present line fails on the null tag, while the new line gives 0 and sets the green text colour for that tab. On an ordinary tap on tab 2 both give 2 and the text turns purple, so normal use looks the same. The loop still stores the index as the tag; it costs nothing, and I would rather not take it away from anything that might read it.

To attach all three listeners under one condition, the tab listener has to leave initTabAndViewPager, so it gets its own method, setTabListener, next to the two existing ones. The "UpdateRefreshModel" message with the current content page stays at the end of initTabAndViewPager. On a first build it therefore goes out just before the tab listener is attached instead of just after. That message already goes out before either pager listener exists, and I expect no subscriber to select a tab in response, so I accept that small shift.

The two pager listeners also carry the same block: fetch the tab view, read the colour id from the tag on IndicatorColor, and set one of four indicator colours. The comment in the header listener even says it is the same mapping. Since I am settling what one page change does, I move it into updateIndicatorColor and call that from both. In each case of the old switch the colour set is exactly the id matched, so one branch shared by the four ids gives the same result. A tag holding the purple id sets purple as before, and any other id still leaves the indicator alone.

I do not fold the two pager listeners into one. They differ on purpose: the content one moves the header pager, while the header one moves the content pager without animation, posts the message and stops playback. A shared listener would need its own guard to avoid posting twice as the pagers move each other. The order inside each stays as it is, with the colour update where the old block stood.

Callers should not feel any of this. The activity creates the fragment through getInstance with a farm and calls back on another instance made the same way, and neither signature changes. No new import is needed either, because updateIndicatorColor still uses Resources and View.

A test should handle the permission event twice on one view, move to page 2 and expect exactly one "UpdateRefreshModel" with 2 from that move, with both pagers on page 2. The second event must not throw. Another test should destroy and recreate the view with permissions already granted and check that selecting a tab still moves both pagers, which pins the reset in onViewCreated. A small check per page on the indicator colour would cover the shared method.

@@ -60,6 +60,11 @@
      * is created again for a fragment that already has its permissions.
      */
     boolean getPermission;
+    /**
+     * True once the tab and pager listeners are on the current views. The pages can be rebuilt on
+     * the same views, and a second set of listeners would handle every page change twice.
+     */
+    private boolean listenersAttached;
     private List<View> tabViewList = new ArrayList<>();
     /**
      * Index last selected in either pager, starting at 0; refreshSelectedTab uses it to restore
@@ -110,6 +115,8 @@
         // Cached in fields because the tab listeners and pager listeners use them later.
         tabLayout = binding.tabLayout;
         viewPagerTransform = binding.viewPagerTransform;
+        // These views are new, so they carry none of the listeners yet.
+        listenersAttached = false;
         // On first creation this is false and the event handler builds the pages instead, since
         // events are delivered on the main thread and cannot arrive between onCreateView and this
         // call.
@@ -162,14 +169,19 @@
 
     /**
      * The order matters: the listeners and refreshSelectedTab need the adapters and tabs that
-     * initTabAndViewPager sets up.
+     * initTabAndViewPager sets up. The listeners read the adapter and the views from the fields, so
+     * one set per view is enough however often the pages are rebuilt.
      */
     private void refreshPage() {
         if (adapter != null)
             adapter = null;
         initTabAndViewPager();
-        setPagerListener();
-        setHeadPagerListener();
+        if (!listenersAttached) {
+            setTabListener();
+            setPagerListener();
+            setHeadPagerListener();
+            listenersAttached = true;
+        }
         refreshSelectedTab();
     }
 
@@ -198,8 +210,9 @@
         viewPagerTransform.setOffscreenPageLimit(headAdapter.getCount());
 
 
-        // setupWithViewPager creates one tab per adapter page. The loop then sets each tab's text
-        // from getTitel and stores its index as the tag that onTabSelected parses back.
+        // setupWithViewPager creates one tab per adapter page and selects the current one before
+        // the loop runs. The loop then sets each tab's text from getTitel and stores its index as
+        // the tag.
         tabLayout.setupWithViewPager(binding.viewPager);
         tabViewList.clear();
         for (int i = 0; i < tabLayout.getTabCount(); i++) {
@@ -207,44 +220,68 @@
             tab.setText(adapter.getTitel(i));
             tab.setTag(i);
         }
-        tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
-            @Override
-            public void onTabSelected(TabLayout.Tab tab) {
-                // The Integer tag is turned back into an index through its text. For example, tab
-                // 2 gets purple selected text, while tabs 0 and 3 both get green; unselected text
-                // is always black_80.
-                int position = Integer.parseInt(tab.getTag().toString());
-                switch (position) {
-                    case 0:
-                        tabLayout.setTabTextColors(getResources().getColor(R.color.tc_text_color_black_80), getResources().getColor(R.color.tc_text_color_green));
-                        break;
-                    case 1:
-                        tabLayout.setTabTextColors(getResources().getColor(R.color.tc_text_color_black_80), getResources().getColor(R.color.tc_text_color_blue));
-                        break;
-                    case 2:
-                        tabLayout.setTabTextColors(getResources().getColor(R.color.tc_text_color_black_80), getResources().getColor(R.color.tc_text_color_purple));
-                        break;
-                    case 3:
-                        tabLayout.setTabTextColors(getResources().getColor(R.color.tc_text_color_black_80), getResources().getColor(R.color.tc_text_color_green));
-                        break;
-                }
-            }
-
-            @Override
-            public void onTabUnselected(TabLayout.Tab tab) {
-
-            }
-
-            @Override
-            public void onTabReselected(TabLayout.Tab tab) {
-
-            }
-        });
 
         // Posts the current content page index, which is 0 on a first build, as the
         // "UpdateRefreshModel" payload. The header pager sends the same message when it changes
         // page.
         EventBus.getDefault().post(new MessageEvent("UpdateRefreshModel", binding.viewPager.getCurrentItem()));
+    }
+
+    private void setTabListener() {
+        tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
+            @Override
+            public void onTabSelected(TabLayout.Tab tab) {
+                // The tab's own position is used, because a rebuild selects a tab before its tag
+                // is set. For example, tab 2 gets purple selected text, while tabs 0 and 3 both
+                // get green; unselected text is always black_80.
+                int position = tab.getPosition();
+                switch (position) {
+                    case 0:
+                        tabLayout.setTabTextColors(getResources().getColor(R.color.tc_text_color_black_80), getResources().getColor(R.color.tc_text_color_green));
+                        break;
+                    case 1:
+                        tabLayout.setTabTextColors(getResources().getColor(R.color.tc_text_color_black_80), getResources().getColor(R.color.tc_text_color_blue));
+                        break;
+                    case 2:
+                        tabLayout.setTabTextColors(getResources().getColor(R.color.tc_text_color_black_80), getResources().getColor(R.color.tc_text_color_purple));
+                        break;
+                    case 3:
+                        tabLayout.setTabTextColors(getResources().getColor(R.color.tc_text_color_black_80), getResources().getColor(R.color.tc_text_color_green));
+                        break;
+                }
+            }
+
+            @Override
+            public void onTabUnselected(TabLayout.Tab tab) {
+
+            }
+
+            @Override
+            public void onTabReselected(TabLayout.Tab tab) {
+
+            }
+        });
+    }
+
+    /**
+     * Gives the tab indicator the color of the page at position. The tag on the IndicatorColor view
+     * of the adapter's tab view must be an Integer holding a color resource id. Any id other than
+     * the four listed leaves the indicator color unchanged.
+     */
+    private void updateIndicatorColor(int position) {
+        View view = adapter.getTabView(position);
+        Resources res = getContext().getResources();
+        int colorId = (int) view.findViewById(R.id.IndicatorColor).getTag();
+        switch (colorId) {
+            case R.color.tc_text_color_yellow:
+            case R.color.tc_text_color_blue:
+            case R.color.tc_text_color_purple:
+            case R.color.tc_text_color_green:
+                tabLayout.setSelectedTabIndicatorColor(res.getColor(colorId));
+                break;
+            default:
+                break;
+        }
     }
 
     private void setPagerListener() {
@@ -260,29 +297,7 @@
                 // When the header is not already on this page, moving it fires its own listener
                 // below, which also posts "UpdateRefreshModel" and stops video for this index.
                 viewPagerTransform.setCurrentItem(position);
-                View view = adapter.getTabView(position);
-                Resources res = getContext().getResources();
-                // The tag on the IndicatorColor view of the adapter's tab view must be an Integer
-                // holding a color resource id. Any id other than the four listed leaves the
-                // indicator color unchanged.
-                switch ((int) view.findViewById(R.id.IndicatorColor).getTag()) {
-                    case R.color.tc_text_color_yellow:
-                        tabLayout.setSelectedTabIndicatorColor(res.getColor(R.color.tc_text_color_yellow));
-                        break;
-                    case R.color.tc_text_color_blue:
-                        tabLayout.setSelectedTabIndicatorColor(res.getColor(R.color.tc_text_color_blue));
-                        break;
-                    case R.color.tc_text_color_purple:
-                        tabLayout.setSelectedTabIndicatorColor(res.getColor(R.color.tc_text_color_purple));
-                        break;
-                    case R.color.tc_text_color_green:
-                        tabLayout.setSelectedTabIndicatorColor(res.getColor(R.color.tc_text_color_green));
-                        break;
-                    default:
-
-                        break;
-                }
-
+                updateIndicatorColor(position);
             }
 
             @Override
@@ -306,27 +321,7 @@
                 binding.viewPager.setCurrentItem(position, false);
                 EventBus.getDefault().post(new MessageEvent("UpdateRefreshModel", position));
 
-                View view = adapter.getTabView(position);
-                Resources res = getContext().getResources();
-                // Same mapping as in the content pager listener, keyed on the index chosen in the
-                // header.
-                switch ((int) view.findViewById(R.id.IndicatorColor).getTag()) {
-                    case R.color.tc_text_color_yellow:
-                        tabLayout.setSelectedTabIndicatorColor(res.getColor(R.color.tc_text_color_yellow));
-                        break;
-                    case R.color.tc_text_color_blue:
-                        tabLayout.setSelectedTabIndicatorColor(res.getColor(R.color.tc_text_color_blue));
-                        break;
-                    case R.color.tc_text_color_purple:
-                        tabLayout.setSelectedTabIndicatorColor(res.getColor(R.color.tc_text_color_purple));
-                        break;
-                    case R.color.tc_text_color_green:
-                        tabLayout.setSelectedTabIndicatorColor(res.getColor(R.color.tc_text_color_green));
-                        break;
-                    default:
-
-                        break;
-                }
+                updateIndicatorColor(position);
 
                 // Stops playback on every header change, without the isPlaying check used in
                 // onFragmentVisibleChange.
